When a wait in the first editor test times out, the failure only says what was awaited, for example "timed out waiting for the new tag". The closing check on the deleted flag fails with no message at all. These failures should also report what state the editor or the stored data was in, so that a failed run can be diagnosed from its output. What the test checks must stay the same.

The private waitFor polls its condition and, once 20 seconds have passed, fails through check with a message built only from the what argument. Each of the three waits I am concerned with can fail for several reasons, and that text is the same for all of them. The form wait is the clearest case: its safe-call chain gives null when the editor has no view, when the view lacks the name field, and when the field exists but has no tag. All three end as "timed out waiting for the form", although they point to different faults.

I want each wait to supply its own description of the state, because only the call site knows what is relevant. So waitFor takes a second lambda that returns a String, and its result goes after the existing text. A lambda is needed rather than a ready-made string, since the state has to be read when the time runs out and not when the wait starts. The check function builds its message only on failure, so a wait that succeeds never evaluates the lambda. I make the parameter required, so that a later wait in this class cannot silently fall back to the bare message. The form has three outcomes to tell apart, so it gets a small helper instead of a long inline expression.

Take the listener call with "pizza". If no tag is ever added and only Bar is selected, the present message is "timed out waiting for the new tag". With the change it continues with ": the selected tags are [Bar]". If the tag arrives without its capital letter, the list contains pizza next to Bar, and the cause is plain at once. In the same way, an editor that never gets a view produces "timed out waiting for the form: the editor has no view".

For the save, the useful distinction is whether the editor is still attached. An editor that is still open suggests that the save is stuck or was refused, while a closed one suggests that the callback was lost. The two assertions after that wait need help as well. assertTrue on isDeleted currently fails without any text, and the comparison of tag lists shows only object ids, which mean nothing to a reader. Their messages therefore name the Pizza tag and say which id belongs to Bar and which to Pizza.

The conditions, the time limit and the expected values all stay as they are, so the test passes and fails in the same cases as before. One risk is that a state lambda itself throws and hides the timeout. The form helper handles a missing view or field, and selectedTags is already read by the wait's own condition, so this is unlikely. The comment on waitFor has to mention the reported state. I see no need for a separate test of the messages, since they only matter when this one fails.

@@ -63,23 +63,33 @@
 
     /**
      * Polls condition for up to 20 seconds, idling the Robolectric main looper between checks so
-     * that posted UI work and callbacks run; it throws with the description when the time runs
-     * out.
+     * that posted UI work and callbacks run; when the time runs out it throws with the description
+     * and with what state reports at that moment.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Says what the form still lacks, for the message of a wait that timed out. */
+    private fun formState(editor: PlaceEditorFragment): String {
+        val view = editor.view ?: return "the editor has no view"
+        val name = view.findViewById<EditText>(R.id.places_add_modify_name)
+            ?: return "the editor's view has no name field"
+        return "the name field reads \"${name.text}\" and has no tag"
     }
 
     private fun show(editor: PlaceEditorFragment): PlaceEditorFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         editor.show(activity.supportFragmentManager, null)
         // The name field gaining a tag is taken as the sign that the form has been filled.
-        waitFor("the form") { editor.view?.findViewById<EditText>(R.id.places_add_modify_name)?.tag != null }
+        waitFor("the form", { formState(editor) }) {
+            editor.view?.findViewById<EditText>(R.id.places_add_modify_name)?.tag != null
+        }
         return editor
     }
 
@@ -103,7 +113,9 @@
         // onOk with "pizza" produces a selected tag named "Pizza", so the name is stored
         // capitalised.
         PlaceEditorFragmentNewTagListener(editor).onOk(null, "pizza", Color.RED)
-        waitFor("the new tag") { editor.selectedTags.values.any { it.name == "Pizza" } }
+        waitFor("the new tag", { "the selected tags are ${editor.selectedTags.values.map { it.name }}" }) {
+            editor.selectedTags.values.any { it.name == "Pizza" }
+        }
         val tag = editor.selectedTags.values.first { it.name == "Pizza" }
         // Reading the tag back from the server shows it was saved with the current user's id and
         // the chosen colour before any save of the place.
@@ -115,9 +127,18 @@
         // keeps only kept's id.
         editor.onTagDeleted(tag)
         editor.requireView().findViewById<android.view.View>(R.id.places_add_modify_save).performClick()
-        waitFor("the save") { saved }
-        assertTrue(ParseQuery.getQuery(MapTag::class.java).get(tag.objectId).isDeleted)
-        assertEquals(listOf(kept.objectId), ParseQuery.getQuery(MapPlace::class.java).get(place.objectId).tags.map { it.objectId })
+        waitFor("the save", {
+            "the save callback has not run and the editor is ${if (editor.isAdded) "still open" else "closed"}"
+        }) { saved }
+        assertTrue(
+            "the stored Pizza tag ${tag.objectId} is not marked deleted",
+            ParseQuery.getQuery(MapTag::class.java).get(tag.objectId).isDeleted
+        )
+        assertEquals(
+            "the stored place's tags (Bar is ${kept.objectId}, Pizza is ${tag.objectId})",
+            listOf(kept.objectId),
+            ParseQuery.getQuery(MapPlace::class.java).get(place.objectId).tags.map { it.objectId }
+        )
     }
 
     /**
